The SCTP chunk tests walk a packet one chunk at a time, advancing the offset by hand after each parse. Nothing checks in one place that the chunks of a packet cover it exactly, that every consumed length lands on a 4-byte boundary, or that the walk never stalls on a zero-length read. Only the padded case is exercised: no case has payloads or values that already fill whole words. The malformed cases also miss a truncated header and an offset sitting exactly at the end. These gaps should be closed so that regressions in length and padding handling show up.

Today `chunksOfOnePacketAreWrittenAndParsedInTurn` builds a packet from a DATA chunk, a COOKIE ACK, an ERROR chunk and an unknown chunk. It then parses it step by step. After each `SctpPacket2.parse` call it adds `read.getValue()` to `offset` by hand. Only the last step compares the running offset against `packet.length`. The intermediate consumed lengths are only partly checked: the first is pinned at 20, and the others just feed the next offset.

That is fine for one packet, but it is awkward to repeat. A reader cannot easily write another packet-level case without copying the whole offset dance. So I want a small helper in the test class, `parseAll`. It walks a packet from offset 0 until the offset reaches the end and returns the parsed chunks in order. On each step it asserts that the chunk is not null and that the consumed length is at least the 4-byte header. It also asserts that the consumed length is a multiple of 4, since the existing comments say each consumed length includes its padding. At the end it asserts that the offset equals `packet.length`.

The multiple-of-4 check rests on what the existing test already states. The DATA chunk with a 3-byte payload consumes 20, "not 19". The unknown chunk's re-encoding includes "the padding after its 5 value bytes", and it still ends exactly at the packet's end. A parser that forgot padding on any chunk would fail there. The at-least-4 check guards against a zero consumed length, which would otherwise make the loop spin forever on a bad parser. The malformed test shows parse sets the count to 0 on failure, but it also returns null then, so the null assertion catches that case first.

I considered writing the loop inline in each test instead. But the same few assertions belong to every packet walk, and a helper keeps new cases short. I also considered returning an array instead of a list. `java.util.List` with `ArrayList` reads more naturally while chunks accumulate, and both are standard library. So the imports grow by those two plus `assertNotNull` from `org.junit.Assert`, which the file already uses for its other asserts.

In the first test, I keep every existing step-by-step check. I then also run `parseAll` over the same packet and assert four chunks of the types `SctpDataChunk`, `CookieAckChunk`, `SctpErrorChunk` and `SctpUnknownChunk`, in that order. That adds the per-chunk alignment check on top of what is already pinned, and it drops nothing.

The bigger gap is the unpadded case. Apart from the ERROR chunk, every chunk in the current packet either has no body or needs padding: a 3-byte payload and a 5-byte value. If the encoder always appended a padding word, or the parser always skipped one, the existing cases might not notice. So I add a test with a DATA chunk carrying the 4-byte payload "abcd". By the existing comment's arithmetic, a 16-byte header plus 4 payload bytes is 20 with nothing added. It sits next to an unknown chunk with an 8-byte value, which is 12 bytes with a 4-byte header, and a COOKIE ACK. Under the current code only the padded 3-byte case is asserted at 20. The new case asserts 20 for the exact 4-byte fit and 12 for the unknown chunk. Walking the concatenation must give exactly three chunks, with the payload and value returned unchanged. If padding were added wrongly, the DATA chunk would be 24 bytes and the later assertions would fail.

For refusals, the malformed test covers a SACK whose length overruns, an offset of 9 into a 4-byte array, and an unknown error cause. Two boundaries are missing. One is a header cut short, a 2-byte array `{ 0x7f, 0 }` at offset 0, where not even the length field is present. The other is an offset of exactly 4 into the 4-byte array `{ 0, 0, 0, 4 }`, equal to its length rather than past it. Both should return null and reset `read` from 7 to 0, the same pattern as the existing cases. The equal-to-length offset is the classic off-by-one: a bounds check written as `offset > length` would pass offset 9 but let offset 4 through to read beyond the array.

I leave the cache and cookie tests alone. They do not parse packets, so the helper does not apply to them, and their checks are already specific.

The file's header comment describes parsing chunks "one at a time". It stays true, but I add a sentence saying that packets are also walked whole, to check that the chunks cover every byte on 4-byte boundaries. A reader then knows why the helper exists.

Nothing outside the test changes. The helper only calls `SctpPacket2.parse` and `IntWriter.getValue` exactly as the test already does, and the new cases use the same constructors with the same argument shapes as the existing ones.

@@ -2,15 +2,20 @@
  * Checks SCTP chunk encoding and decoding. Several chunk kinds are concatenated into one packet
  * and parsed back one at a time with SctpPacket2.parse. Its IntWriter reports the bytes consumed
  * so the caller can move its offset forward, and malformed input returns null with that count set
- * to 0. The file also covers SortedPacketCache ordering across the 32-bit TSN wrap and the signed
+ * to 0. Whole packets are also walked end to end to check that their chunks cover every byte on
+ * 4-byte boundaries. The file also covers SortedPacketCache ordering across the 32-bit TSN wrap and the signed
  * state cookie of SctpAssociation.
  */
 package media.icelink;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,6 +30,27 @@
             builder.append(part);
         }
         return builder.toArray();
+    }
+
+    /**
+     * Parses every chunk of the packet in turn, checking that each one consumes at least its
+     * 4-byte header, ends on a 4-byte boundary, and that the chunks together cover the packet.
+     */
+    private static List<SctpPacket2> parseAll(byte[] packet) {
+        List<SctpPacket2> chunks = new ArrayList<SctpPacket2>();
+        IntWriter read = new IntWriter(0);
+        int offset = 0;
+        while (offset < packet.length) {
+            SctpPacket2 chunk = SctpPacket2.parse(packet, offset, read);
+            assertNotNull("chunk at offset " + offset + " did not parse", chunk);
+            assertTrue(read.getValue() >= 4);
+            // The consumed length includes padding, so it is always a whole number of words.
+            assertEquals(0, read.getValue() % 4);
+            chunks.add(chunk);
+            offset += read.getValue();
+        }
+        assertEquals(packet.length, offset);
+        return chunks;
     }
 
     @Test
@@ -72,6 +98,31 @@
         // Re-encoding the unknown chunk reproduces its input bytes, including the padding after
         // its 5 value bytes.
         assertArrayEquals(java.util.Arrays.copyOfRange(packet, offset, packet.length), unknown.toBytes());
+
+        // Walking the whole packet at once yields the same four chunks in the same order.
+        List<SctpPacket2> all = parseAll(packet);
+        assertEquals(4, all.size());
+        assertTrue(all.get(0) instanceof SctpDataChunk);
+        assertTrue(all.get(1) instanceof CookieAckChunk);
+        assertTrue(all.get(2) instanceof SctpErrorChunk);
+        assertTrue(all.get(3) instanceof SctpUnknownChunk);
+    }
+
+    @Test
+    public void chunksThatFillWholeWordsCarryNoPadding() {
+        // A 4-byte payload fills the DATA chunk's last word exactly: 16 + 4 = 20, with no padding.
+        SctpDataChunk data = new SctpDataChunk(false, true, true, 1L, 0, 0, 51, "abcd".getBytes(), false);
+        assertEquals(20, data.toBytes().length);
+        // An unknown chunk with an 8-byte value is its 4-byte header plus the value, 12 bytes.
+        SctpUnknownChunk unknown = new SctpUnknownChunk(0x7f, 0, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+        assertEquals(12, unknown.toBytes().length);
+
+        byte[] packet = concat(data.toBytes(), unknown.toBytes(), new CookieAckChunk().toBytes());
+        List<SctpPacket2> chunks = parseAll(packet);
+        assertEquals(3, chunks.size());
+        assertArrayEquals("abcd".getBytes(), ((SctpDataChunk) chunks.get(0)).getPayload());
+        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, ((SctpUnknownChunk) chunks.get(1)).getValue());
+        assertTrue(chunks.get(2) instanceof CookieAckChunk);
     }
 
     @Test
@@ -84,6 +135,14 @@
         // An offset past the end.
         read.setValue(7);
         assertNull(SctpPacket2.parse(new byte[] { 0, 0, 0, 4 }, 9, read));
+        assertEquals(0, read.getValue());
+        // An offset exactly at the end leaves no header to read.
+        read.setValue(7);
+        assertNull(SctpPacket2.parse(new byte[] { 0, 0, 0, 4 }, 4, read));
+        assertEquals(0, read.getValue());
+        // A header cut short before its length field.
+        read.setValue(7);
+        assertNull(SctpPacket2.parse(new byte[] { 0x7f, 0 }, 0, read));
         assertEquals(0, read.getValue());
         // An unknown error cause code fails the error chunk.
         read.setValue(7);
